When an actor references a body or head the resource database cannot resolve, or the config points at a thumb or ornament image that cannot be decoded, the view crashes with a bare NullPointerException. The failure should say which part or resource is at fault.

setActor looks up the body with db.getBody and the head with db.getHead, then immediately calls body.getPose and head.getHeadPose for the FRONT pose and passes the poses' URIs to the image loader. None of these results are checked. An actor whose body id is unknown, for example 7, fails today with a NullPointerException from body.getPose. The stack trace does not say whether the body, the head or a missing FRONT pose caused it, or which id. layoutViews has the same weakness. It feeds the result of BitmapHelper.loadBitmap for config.ornamentResId and BitmapFactory.decodeResource for config.sliderThumbResId straight into Bitmap.createScaledBitmap. BitmapFactory returns null for an undecodable resource, and the helper probably does too. The crash then lands inside the scaling call, far from the config field that is actually wrong.

I want to fail at the point of lookup, with a message naming what was missing. A bad actor is a bad argument to setActor, so IllegalArgumentException fits there, with the id and the actor's name in the message. A bad resource id in the config is a broken configuration noticed during layout, so IllegalStateException fits there, naming the config field. I don't want to fall back silently, for example by skipping the ornament or the thumb. onDraw draws the ornament unconditionally and the thumb whenever the head is resizable, so that would only move the crash. It would also hide a packaging mistake that should be fixed.

I check only where a null already leads to a crash today. maxIcon and minIcon are left alone: a null there only breaks drawing when the head is resizable, and throwing during layout would break views that currently work. Eyes and mouth already tolerate null. Valid actors and configs behave exactly as before, so the existing set-up of config, actor and layout at 480 by 360 is unaffected. As before, this.actor and the connector values are assigned before the lookups, so a failed setActor still leaves the view half-updated. Only the exception type and message change. A test should give the database an unknown body id and assert that IllegalArgumentException names that id. It should also set sliderThumbResId to a non-image resource and expect IllegalStateException naming that field.

@@ -213,12 +213,21 @@
 		ResourceDatabase db = ResourceDatabase.getInstance();
 		
 		body = db.getBody(actor.getBodyId());
+		if(body==null) {
+			throw new IllegalArgumentException("No body found for id " + actor.getBodyId() + " of actor " + actor.getName());
+		}
 		
 		Head head = db.getHead(actor.getHeadId());
+		if(head==null) {
+			throw new IllegalArgumentException("No head found for id " + actor.getHeadId() + " of actor " + actor.getName());
+		}
 		
 		// Only the FRONT pose of the body and head is used.
 		bodyPose = body.getPose(Pose.FRONT);
 		headPose = head.getHeadPose(Pose.FRONT);
+		if(bodyPose==null || headPose==null) {
+			throw new IllegalArgumentException("Actor " + actor.getName() + " has no FRONT pose for its " + ((bodyPose==null) ? "body" : "head"));
+		}
 		
 		mouth = db.getMouthOf(head);
 		
@@ -364,6 +373,9 @@
 		// The ornament is scaled to 20% of the view height while keeping its aspect ratio. For
 		// example, with h = 1000 and a 300x150 source, the result is 400x200.
 		Bitmap ornamentBitmap2 = BitmapHelper.loadBitmap(getResources(), config.ornamentResId);
+		if(ornamentBitmap2==null) {
+			throw new IllegalStateException("ActorConfig.ornamentResId does not refer to a decodable image");
+		}
 		ornamentBitmap = Bitmap.createScaledBitmap(
 				ornamentBitmap2, (int)(ornamentH / ornamentBitmap2.getHeight() * ornamentBitmap2.getWidth()), (int)ornamentH, false);
 		ornamentY = (int) (headHeight-0.055555556f * ornamentH);
@@ -411,6 +423,9 @@
 		
 		//slider handle
 		Bitmap b2 = BitmapFactory.decodeResource(getResources(), config.sliderThumbResId);
+		if(b2==null) {
+			throw new IllegalStateException("ActorConfig.sliderThumbResId does not refer to a decodable image");
+		}
 		sliderThumb = Bitmap.createScaledBitmap(b2, sliderWidth, sliderWidth, false);
 		
 		maxIcon = BitmapFactory.decodeResource(getResources(), config.maxIconResId);
